The contact calls hand the caller's own params map on to the repository. A caller that clears or refills that map for its next request can therefore change one it has already started. This matters most for fetching by ids and searching by account, where the map is the only request data. Each of the four contact calls should work with the params as they stood when it was made, and nothing done with them afterwards should show up in the caller's map. Passing null must keep working, and entries and their order must stay the same.

All four public methods end by passing `params` straight through as the last argument of the repository call. That is a reference to the caller's `HashMap`, not its contents, so from then on the caller and the repository hold the same mutable object. Results come back through a callback, so the work probably continues after the method returns, and any read of the map in that period sees whatever the caller has done to it since.

`createContact` shows the inconsistency within a single line. The contact data goes through `toJson(contactData)` before the repository method is entered, so it is fixed as text at the time of the call, and later changes to that map cannot affect it. The `params` argument beside it gets no such treatment. A caller who finds that one map is safe to reuse has every reason to expect the same of the other.

The exposure is greatest in `getContactsByIds` and `searchByAccount`. Their only arguments are a callback and `params`, so whatever selects the contacts has to be in that map. For `getContactByEmail` the address is a separate `String`, which is immutable, so only the additional parameters are at risk there. I still want all four to behave alike, because a rule that holds for some calls and not others is hard to rely on.

Take a caller that puts `ids` = `1,2` in a map, calls `getContactsByIds`, then sets `ids` = `3,4` on the same map and calls again. The key is only for illustration. Under the present lines both calls hold one object, and once the second `put` has run that object says `3,4`. If the first request reads it after that point, it asks for `3,4` as well, and the first callback receives the wrong contacts with no exception. With a copy taken per call, the first request holds `1,2` and the second holds `3,4`, whenever either is read.

The sharing also works in the other direction. If the repository puts an entry of its own into the map, the caller finds it there afterwards and sends it again with the next request that reuses the map. I do not know that it does this, and it is worth checking, but a separate map rules it out either way. The one thing a caller could notice is that such entries no longer appear in its map, and nothing in these signatures promises them.

So I copy at this boundary, in one small private helper, `ownParams`, used by each method in the argument position where `params` stands now. Java evaluates arguments before entering the called method, so the copy is complete before the repository sees anything. Copying inside the repository might also work, but it would be correct only if it happened before any hand-off to another thread. Here the guarantee can be read from the call itself. Asking callers to pass a fresh map every time would leave the trap in place for the next one.

The type of the copy needs some care. The parameter is declared as `HashMap`, but a caller may pass a `LinkedHashMap`, whose order probably carries through to the query. A plain `new HashMap<>(params)` could rearrange those entries. `LinkedHashMap` is itself a `HashMap`, so it fits the declared type, and it records entries in the order in which the source iterates. Given `b` = `2` then `a` = `1` in a `LinkedHashMap`, the copy iterates `b`, `a`, exactly as the map passed today does. Null keys and null values are accepted too, so no entry is lost or rejected.

A null map needs its own branch, because the copy constructor throws a `NullPointerException` for it. At present null simply reaches the repository. `ownParams` returns null for null, so that stays true, and I do not turn it into an empty map, since the repository may treat the two differently. An empty map likewise stays an empty map. Keys and values are strings, so a shallow copy is a full snapshot.

The public signatures do not move. The Kotlin tickets repository calls all four methods with its own callback objects, and it compiles as before. Whether it reuses a params map between calls still has to be checked, but the result is right in both cases. The guarantee belongs in the method comments, because callers cannot infer it from the signatures, and the existing remark about the email argument stays accurate.

A test should replace the repository with one that keeps the map it receives. For each of the four methods it should change the caller's map after the call and assert that the kept map still has the original entries, then write to the kept map and assert that the caller's is untouched. Two further cases should pin down that null arrives as null and that a `LinkedHashMap` keeps its order.

@@ -13,6 +13,7 @@
 import com.zoho.desk.asap.api.response.ASAPContacts;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static com.zoho.desk.asap.api.ZDPortalAPISDK.getContext;
@@ -30,6 +31,24 @@
         return DeskContactsAPIRepository.getInstance(getContext());
     }
 
+    /**
+     * Gives the repository a params map of its own. A request can outlive the call that starts
+     * it, so the caller's map must neither be read later nor be written to.
+     * <p>
+     * The copy keeps the iteration order of the given map. Null stays null, which leaves the
+     * handling of absent params to the repository.
+     */
+    private static HashMap<String, String> ownParams(HashMap<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
+
+    /**
+     * Both maps are taken as they stand at the time of the call: contactData is serialized and
+     * params is copied, so the caller may reuse either one as soon as this method returns.
+     */
     public static void createContact(ZDPortalCallback.CreateContactCallback callback, Map<String, ?> contactData, HashMap<String, String> params) {
         // The created contact comes back through the same onContactDownloaded used for lookups and
         // is passed on as onContactCreated; the map is serialized with toJson first.
@@ -43,11 +62,14 @@
             public void onException(ZDPortalException exception) {
                 callback.onException(exception);
             }
-        }, toJson(contactData), params);
+        }, toJson(contactData), ownParams(params));
     }
 
     /**
      * The email travels as its own argument, not inside params.
+     * <p>
+     * The params are copied at the time of the call, so the caller may reuse the map as soon as
+     * this method returns.
      */
     public static void getContactByEmail(ZDPortalCallback.GetContactByEmailCallback callback, String email, HashMap<String, String> params) {
         repository().getContactByEmail(new ZDPortalCallback.ASAPContactCallback() {
@@ -60,9 +82,15 @@
             public void onException(ZDPortalException exception) {
                 callback.onException(exception);
             }
-        }, email, params);
+        }, email, ownParams(params));
     }
 
+    /**
+     * Fetches the contacts selected by params.
+     * <p>
+     * The params are copied at the time of the call, so the caller may refill the same map for
+     * the next set of ids without changing a request that is already under way.
+     */
     public static void getContactsByIds(ZDPortalCallback.GetContactsByIdsCallback callback, HashMap<String, String> params) {
         repository().getContactsByIds(new ZDPortalCallback.ASAPContactsCallback() {
             @Override
@@ -76,9 +104,15 @@
             public void onException(ZDPortalException exception) {
                 callback.onException(exception);
             }
-        }, params);
+        }, ownParams(params));
     }
 
+    /**
+     * Searches for contacts by the criteria in params.
+     * <p>
+     * The params are copied at the time of the call, so the caller may change the criteria for
+     * the next search without changing a request that is already under way.
+     */
     public static void searchByAccount(ZDPortalCallback.SearchByCallback callback, HashMap<String, String> params) {
         repository().searchByAccount(new ZDPortalCallback.ASAPContactsCallback() {
             @Override
@@ -92,6 +126,6 @@
             public void onException(ZDPortalException exception) {
                 callback.onException(exception);
             }
-        }, params);
+        }, ownParams(params));
     }
 }
